The large list can only show every content item it was given. When a module holds many cards, a user looking for one has to scroll through all of them, and a screen has no way to narrow the list without building a new one. Let a screen narrow the cards by a search text that is found in an item's title or subtitle, ignoring case and blanks around the text. An empty or missing text brings all cards back. Tapping a card in the narrowed list must still act on the item that the card shows. Lists that are never searched must behave as they do today.

The adapter ties a row directly to an entry in items. getItemCount returns the size of the list, or 0 when it is null or empty, and onBindViewHolder reads the icon, the title and the subtitle with items?.get(position). The click listener gets the same position. So one number serves as both the place on screen and the place in the data, and nothing between the two could leave a card out.

A screen that wants to narrow the list today has to filter the items itself and construct another adapter with the shorter list, because items is a val in the constructor. That works, but every screen would repeat the matching, and replacing the adapter on each typed character throws away more than is needed. The adapter already knows which two texts a card shows, so it is the natural place to decide whether a card matches a search.

The tempting shortcut is to make items replaceable and put the matching subset in it. I don't want that. The field is public through JvmField, and ListItemActionClickListener takes the whole adapter plus an int, so it probably reads the item back from adapter.items. If items changed its meaning while a search was active, the full list would have to live somewhere else, and anything holding the adapter would see a different list from the one it passed in. Leaving items alone and keeping a list of matching indices beside it avoids both problems.

That list, matchingIndices, is null while no filter is set and otherwise holds the indices into items whose entries match, in their existing order. Null and empty have to stay distinct: null means every item is shown, and an empty list means that the search found nothing and there are no rows. With null, getItemCount falls through to the size check that is already there, so an adapter that is never searched still follows the live size of its list. TorteRaHomeAdapter constructs this adapter with a context and a list, and that call needs no change because the constructor keeps its signature.

Binding then needs one translation. itemIndexOf returns the stored index for a row when a filter is active and the row itself when none is. I do the lookup once at the top of the try block, keep the item in a local, and read icon, title and subtitle from it, rather than repeating the translation for each field. Because it sits inside the try, an index that no longer fits is handled by the existing catch, which prints the stack trace, just as an out-of-range position in items is now.

The click listener is the part that is easy to get wrong. Take three items titled "Weekly Quiz", "Mock Test" and "Daily Notes", with the subtitles "Grammar", "Full length" and "Quiz recap". Today there are three rows, and row 1 shows "Mock Test" and hands position 1 to the listener. With the search text " QUIZ " the matching indices are 0 and 2, so getItemCount gives 2 and row 1 shows "Daily Notes". If the listener still got the row, it would receive 1, which is the place of "Mock Test" in items. It therefore has to receive 2. I still have to check that the listener uses its int as an index into items and not as a row to refresh, but the constructor arguments point that way.

For the matching I trim the text and use contains with ignoreCase on title and subtitle. Splitting into words or ranking the results would be more than a list of cards needs. A null, empty or blank text resets the filter to null. With the same three items, a text of three spaces brings back three rows, where an untrimmed search would find no run of three spaces in any of those texts and show an empty list.

The list may contain null entries, since its element type is nullable. Without a filter they keep their row as they do now. With a filter they cannot match, because the safe calls yield null and the comparison with true fails, so they drop out of the narrowed list. An item with a title but no subtitle can still match on its title. A null items list is treated as empty, so filtering it gives no rows instead of a crash.

The indices are a snapshot taken when the filter is applied. If a caller changes the contents of the list it passed in while a filter is active, the stored indices can go stale until the filter is applied again. The comment on the method should say so. Refreshing goes through notifyDataSetChanged: any row can change its item, and every visible card must be bound again so that its listener carries the right index. A finer diff could animate better, but it isn't needed for correctness.

A test should pin down the three-item example: a count of 3 before filtering, 2 after " QUIZ ", the second card showing "Daily Notes", and a tap on it acting on that item. It should also cover a text that matches nothing giving 0 rows, a blank or null text restoring 3, and a null list staying at 0 throughout. The tap is the most valuable check, because a wrong index would leave the screen looking right.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the card and gathers its six child views plus the root into a
  * TorteRaLargeListBinding held by LargeListViewHolder. onBindViewHolder fills them from the item
  * at the position, choosing the image placeholder from the nightmode preference, and gives the
- * card a ListItemActionClickListener built from the adapter and that position.
+ * card a ListItemActionClickListener built from the adapter and the item's index in items.
+ * filterByText narrows the cards to those whose title or subtitle contains a search text. Row
+ * positions then differ from the indices in items, and itemIndexOf translates between the two.
  */
 package app.tortera.adapters
 
@@ -23,7 +25,31 @@
 import `in`.quaralix.regulatory.R
 
 class TorteRaLargeListAdapter(@JvmField val context: Context, @JvmField val items: List<TorteRaContentItemModel?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    // Indices into items of the entries that match the current filter, in list order. Null means
+    // that no filter is set and every item is shown; empty means that nothing matched.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the cards whose title or subtitle contains the query, ignoring case and blanks
+     * around the query. A null or blank query shows every card again. The matches are worked out
+     * once per call, so call this again if the contents of the list change while a filter is set.
+     * Like every change to the rows, it has to be made on the main thread.
+     */
+    fun filterByText(query: String?) {
+        val text = query?.trim()
+        matchingIndices = if (text.isNullOrEmpty()) {
+            null
+        } else {
+            val allItems = items.orEmpty()
+            allItems.indices.filter { matches(allItems[it], text) }
+        }
+        // Any row may now stand for another item, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
+        val matching = matchingIndices
+        if (matching != null) return matching.size
         // A null or empty list yields zero rows, so RecyclerView does not request binds for
         // missing data.
         return if (items != null && items.isNotEmpty()) items.size else 0
@@ -33,19 +59,22 @@
         val viewHolder = holder as LargeListViewHolder
         try {
             // The image comes from the item's icon field, not from img.
-            val imgUrl = items?.get(position)?.icon
+            val itemIndex = itemIndexOf(position)
+            val item = items?.get(itemIndex)
+            val imgUrl = item?.icon
             val sharedPreferences = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
             sharedPreferences.edit()
             // The placeholder switches to the night drawable only when the nightmode preference is
             // true, and the preference reads as false when it is unset.
             if (!sharedPreferences.getBoolean("nightmode", false)) Glide.with(context).load(imgUrl).placeholder(R.drawable.ic_image_placeholder).into(viewHolder.binding.ivImage) else Glide.with(context).load(imgUrl).placeholder(R.drawable.ic_image_placeholder_night).into(viewHolder.binding.ivImage)
-            val title = items?.get(position)?.title
+            val title = item?.title
             viewHolder.binding.tvMainText.text = title
-            val subTitle = items?.get(position)?.subtitle
+            val subTitle = item?.subtitle
             viewHolder.binding.tvSubText.text = subTitle
             // The listener is attached inside the try block, so if an earlier step throws, the
-            // card gets no new listener on this bind. The position is captured at bind time.
-            viewHolder.binding.cvParent.setOnClickListener(ListItemActionClickListener(this, position))
+            // card gets no new listener on this bind. The index in items is captured at bind time;
+            // it is not the row position, which differs from it while a filter is set.
+            viewHolder.binding.cvParent.setOnClickListener(ListItemActionClickListener(this, itemIndex))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,6 +119,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Translates a row position to the index in items of the entry shown there.
+    private fun itemIndexOf(position: Int): Int {
+        val matching = matchingIndices
+        return if (matching != null) matching[position] else position
+    }
+
+    // A missing item, or one with neither text, never matches.
+    private fun matches(item: TorteRaContentItemModel?, text: String): Boolean {
+        return item?.title?.contains(text, ignoreCase = true) == true ||
+            item?.subtitle?.contains(text, ignoreCase = true) == true
+    }
+
     /**
      * The holder's item view is the binding's root, so the whole card is the recycled unit.
      */
